The pile loader item is drawn in the same tilted three-quarter view in every display context, with only its size varying. That view suits an inventory slot, but a loader lying on the ground, hanging in an item frame or worn on a head leans 30 degrees, and the left hand shows the right hand's pose unmirrored. Loaders should stand upright when dropped, framed or worn, and mirror between hands. Slots, right-hand views and all sizes should stay as they are.

Today renderByItem consults the display context only to choose a scale: 0.7 for GUI, 0.8 when firstPerson() is true, 0.9 otherwise. After that every draw gets the same pitch of 30 degrees and yaw of 225 degrees about the centre of the unit cube. That is the classic slot icon pose, and it makes sense there because a slot has a fixed camera looking straight on. It makes little sense for a model that sits in the world, where the lean reads as a machine tipping over. A dropped item probably also spins about the vertical axis, so the fixed tilt would be carried round with it.

The orientation therefore has to depend on the context just as the scale does. I could add two more conditional expressions beside the scale one, but three parallel chains testing the same context are easy to get out of step. A small private record, View, holding pitch, yaw and scale keeps each pose together, and a single switch maps contexts to poses. Another route is display transforms in the item's model data, but the rotation is hard-coded in this method, so any transform there would have to cancel it first. I do still need to check whether that model data already carries transforms, since they would combine with these angles.

The concrete effect is easy to work out. Take the point (0.5, 1, 0.5), directly above the centre, in the GROUND context. At present it is scaled to 0.45 above the centre and then pitched, landing at about (0.5, 0.89, 0.725), which is the lean. With pitch and yaw at zero it lands at (0.5, 0.95, 0.5), straight above the centre. FIXED and HEAD give the same result, because they share the upright pose.

For the hands, I keep 30 and 225 on the right and use a yaw of 135 on the left, which is 225 negated and brought back into the usual range. The point (0.5, 0.5, 0) in FIRST_PERSON_LEFT_HAND currently ends up at x of about 0.783, exactly as in the right hand; with the new yaw it ends up at about 0.217, the reflection across the middle. Its height and depth are unaffected, since the two yaws have the same cosine and the pitch is shared. Third person gets the same mirroring at its present scale of 0.9.

The switch keeps a default branch that returns the tilted 0.9 pose. That covers NONE, the right hand in third person, and any context another mod may introduce, all of which therefore look as they do now. The upright pose keeps 0.9 as well, so nothing changes size. The order of operations around the centre also stays, so the final translation by minus one half still pairs with the first one. The header comment, which promises a three-quarter view for each draw, needs to be corrected too.

A test should pin the mapping: GUI gives 30, 225 and 0.7; the left-hand poses differ from the right-hand ones only in yaw; and GROUND, FIXED and HEAD have no pitch. Which side of the machine faces out of a frame or forward on a head at yaw zero depends on how the block renderer treats its facing, so I want to look at that in game.

@@ -1,8 +1,9 @@
 /*
  * Draws the pile loader item by reusing the block entity renderer with a display entity that is
  * never placed in a world. The client extension creates one shared renderer lazily on first use;
- * each item draw rotates to a three-quarter view, scales by display context, and hands the pose
- * stack to the block renderer.
+ * each item draw picks an orientation and scale for its display context (a three-quarter view in
+ * slots and hands, upright when dropped, framed or worn) and hands the pose stack to the block
+ * renderer.
  */
 package com.selnera;
 
@@ -35,19 +36,42 @@
      */
     private final HbmPileLoaderBlockEntity displayBlock = new HbmPileLoaderBlockEntity(BlockPos.ZERO, HbmMachines.PILE_LOADER.get().defaultBlockState());
 
+    /**
+     * Orientation, in degrees, and size of the model in one display context.
+     */
+    private record View(float pitch, float yaw, float scale) {
+        private static final View SLOT = new View(30, 225, 0.7F);
+        private static final View FIRST_PERSON_RIGHT = new View(30, 225, 0.8F);
+        // The left hand mirrors the right: the yaw is negated, and -225 is the same turn as 135.
+        private static final View FIRST_PERSON_LEFT = new View(30, 135, 0.8F);
+        private static final View TILTED = new View(30, 225, 0.9F);
+        private static final View TILTED_LEFT = new View(30, 135, 0.9F);
+        private static final View UPRIGHT = new View(0, 0, 0.9F);
+
+        static View of(ItemDisplayContext context) {
+            return switch (context) {
+                case GUI -> SLOT;
+                case FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_RIGHT;
+                case FIRST_PERSON_LEFT_HAND -> FIRST_PERSON_LEFT;
+                case THIRD_PERSON_LEFT_HAND -> TILTED_LEFT;
+                case GROUND, FIXED, HEAD -> UPRIGHT;
+                default -> TILTED;
+            };
+        }
+    }
+
     private HbmPileLoaderItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
-        // 0.7 in inventory slots, 0.8 in first person, 0.9 for every other context.
-        float scale = context == ItemDisplayContext.GUI ? 0.7F : context.firstPerson() ? 0.8F : 0.9F;
+        View view = View.of(context);
         poses.pushPose();
         poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30));
-        poses.mulPose(Axis.YP.rotationDegrees(225));
-        poses.scale(scale, scale, scale);
+        poses.mulPose(Axis.XP.rotationDegrees(view.pitch()));
+        poses.mulPose(Axis.YP.rotationDegrees(view.yaw()));
+        poses.scale(view.scale(), view.scale(), view.scale());
         // Lowers the model by half its height and undoes the block renderer's centring on X and
         // Z, which centres the model in the item slot.
         poses.translate(-0.5, -0.5, -0.5);
